The PDF part of the content factory test only follows a PDF tile up to ready and checks one pixel. Unlike the raster tile, it never sends the tile far again, and it never checks that it comes back. It also never checks the crossfade's own readiness. A PDF page that is scrolled away and back must release all its layers and then load all of them again. This round trip should be covered.

The raster section follows a whole round. It calls onInView, waits for the page, checks that the crossfade reports READY_TO_DISPLAY, then calls onFar and asserts NOT_READY on the crossfade. The PDF section stops much earlier. It calls onNear, runs awaitReady on each of the three children, idles for the fade and checks that the centre pixel is 0xFFFFFFFF. Nothing checks that the PDF crossfade itself reports ready once its three layers are. Nothing sends it far. The case a reader hits most, scrolling past a page and back to it, is never exercised. A crossfade that fails to release one of its layers, or fails to reload after going far, would pass today.

Checking the states of a crossfade and all its layers takes a small loop over getChildCount. I do not want that loop written out several times, so I add one private static helper next to awaitReady. It takes an expected ReadyState and a CrossfadeView. It asserts that state on the crossfade's lifecycle delegate, then on each child cast to IContent. For the children it uses the assertEquals overload that takes a message, "layer " plus the index, so a failure says which layer is wrong. I considered extending awaitReady to take a CrossfadeView, but it is meant for waiting. Waiting for NOT_READY makes no sense, because that state is reached synchronously by onFar. A plain assertion helper keeps the two apart.

In the PDF section the helper is used three times. First, right after the first awaitReady loop, it confirms that the crossfade and all three layers are READY_TO_DISPLAY. Then comes onFar(1, WindowLocation.AFTER), the same call the raster section uses, and the helper must find NOT_READY on the crossfade and on layers 0, 1 and 2. Then onNear is called again and the same three-iteration awaitReady loop runs. The helper confirms READY_TO_DISPLAY everywhere. After another one-second idle for the fade, the centre pixel must again be 0xFFFFFFFF.

For example, suppose a regression makes the well-fit rendering at index 2 keep its state on far. Today the test passes. With the new assertions, the far check fails with "layer 2", expected NOT_READY. Or suppose a layer is never reloaded after far. Today nothing notices. Now awaitReady spends its 500 rounds of 10 ms and then fails with the state it actually reached.

The HTML section afterwards uses the article pages and a new view, not pdf, so the extra round trip does not disturb it. The existing first pixel check stays as it is, and the second check repeats it after the reload. No check is loosened.

@@ -54,6 +54,14 @@
         // The assert after the loop makes a timeout fail with the state that was reached, rather
         // than pass without notice.
         assertEquals(ReadyState.READY_TO_DISPLAY, content.getLifecycleDelegate().getReadyState());
+    }
+
+    /** Asserts the state of the crossfade and of each of its layers, naming the layer that differs. */
+    private static void assertLayersIn(ReadyState expected, CrossfadeView view) {
+        assertEquals(expected, view.getLifecycleDelegate().getReadyState());
+        for (int i = 0; i < view.getChildCount(); i++) {
+            assertEquals("layer " + i, expected, ((IContent) view.getChildAt(i)).getLifecycleDelegate().getReadyState());
+        }
     }
 
     private static Bitmap draw(View view, int width, int height) {
@@ -115,8 +123,21 @@
         for (int i = 0; i < 3; i++) {
             awaitReady((IContent) pdf.getChildAt(i));
         }
+        // Once its layers are ready, the crossfade reports ready too.
+        assertLayersIn(ReadyState.READY_TO_DISPLAY, pdf);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // 0xFFFFFFFF is opaque white at the centre of this page.
+        assertEquals(0xFFFFFFFF, draw(pdf, 320, 480).getPixel(160, 240));
+        // Going far drops readiness on the crossfade and on all three layers.
+        pdf.getLifecycleDelegate().onFar(1, WindowLocation.AFTER);
+        assertLayersIn(ReadyState.NOT_READY, pdf);
+        // Coming near again, as when scrolling back, loads every layer once more.
+        pdf.getLifecycleDelegate().onNear(1, WindowLocation.AFTER);
+        for (int i = 0; i < 3; i++) {
+            awaitReady((IContent) pdf.getChildAt(i));
+        }
+        assertLayersIn(ReadyState.READY_TO_DISPLAY, pdf);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0xFFFFFFFF, draw(pdf, 320, 480).getPixel(160, 240));
 
         // HTML: a web view that opens the page at the anchor navigation set, once near.
